When a shape's properties cannot be written completely, for example because the outline is missing or the fill object does not match its declared type, the export fails partway through and the shared document output is left with an opened spPr element and whatever children came before the failure. The method's own description promises a complete, balanced element, and that should hold on failure too: either the whole element reaches the output or none of it does. The error must still reach the caller, and shapes that export correctly today must produce the same XML.

The public write method promises in its Javadoc that its output is a complete, balanced element. Today that is only true when everything goes well. The first thing it does is send the opening spPr tag to the ZipFile, and every helper after that sends its own fragments to the same ZipFile as it goes. Nothing is held back, so whatever has been sent by the time something throws is already in the output.

There are several places where it can throw after that first tag. The ln helper calls _ln.isNoFill() with no check, so a missing outline fails after the transform, geometry and fill have gone out. The fill helper casts on the strength of getFillType, so an object whose type disagrees with its class raises a ClassCastException. The geometry helper asks getAdj() for its length just after the prstGeom tag has been opened, and the outline helper does the same with getPrstDash() while a:ln is still open.

A successful case first. I take a shape with a null transform, a null geometry, a SolidFill whose colour is FF0000 and an outline where isNoFill() is true. The present code makes six separate calls on the ZipFile: the opening spPr tag, the opening solidFill tag, the srgbClr element carrying FF0000, the closing solidFill tag, the outline with its noFill child, and the closing spPr tag. With the element assembled first, the same six pieces of text arrive in the same order, joined into one string and sent in one call.

Now the same shape with a null outline. The present code makes the first four of those calls and then fails with a NullPointerException in ln. The output holds an opened spPr with a finished solidFill inside and no closing tag. With the new code the same exception comes from the same expression, but the only thing that has grown by then is a local StringBuilder, which is dropped. The ZipFile receives nothing from this method.

So the cause is that building the text and delivering it are the same act. I separate them: write creates one StringBuilder, each helper appends to it, and a single call to the ZipFile comes last, after the closing tag has been appended. Every getter call, cast and attribute conversion then happens before delivery, so anything that goes wrong among them goes wrong while the output is still untouched.

One alternative is to keep the direct writes and close the open tags in a finally block. That does not work well here, because the failure can occur at different depths: inside prstGeom, inside ln, or between children. The cleanup would have to track which tags are open, and even then the result would be a balanced element with children missing, which hides the fault instead of keeping the output clean.

Another alternative is to check everything up front: outline present, fill class matching its type, adjust and dash strings not null. That repeats in a second place what the helpers already rely on, and the two would drift apart as soon as somebody adds a fill type. It would also mean choosing new exceptions or messages. Assembling first covers every failure during the build without listing them, including one thrown by a getter or by XMLGen.

I also consider having each helper return a String for write to concatenate. It would give the same guarantee, but the helpers that skip a null argument would have to return an empty string, and the fill switch would need a result for types with no case. Passing the builder where the ZipFile is passed now keeps the void helpers, their null checks and the switch in their present shape, and the sequence of calls in write still decides the order of elements.

With a builder in hand, some fragments no longer need a statement each. The adjust guide with its avLst wrapper, the solid fill, the foreground and background colours and the opening a:ln tag can each be one chained append. I join only literals that are adjacent already, so the characters are the same. The spacing matters here: the blank after names like a:srgbClr and a:ln stays, since the attribute text follows directly and I should not assume that XMLGen supplies a leading space.

One detail deserves care. The cmpd attribute is currently passed from XMLGen.optProperty straight to the ZipFile, whereas the flipV attribute already goes through a StringBuilder append. If optProperty ever returned null for an absent compound type, the append would produce the word null in the markup. It most likely returns an empty string, given that the flipV result is appended without any check, but I should confirm that for the overload that takes the compound type.

The other assumption is that ZipFile.write passes its text through verbatim. The present outline code already splits a single start tag over four calls, with the tag name, the width, the compound type and the closing bracket sent one after another, so it is probably plain text output with no separator. That is worth a quick look too, since a write that added line breaks would give different whitespace once the calls are merged.

For callers the signature of write stays as it is. ForWsp calls ForSpPr.write(_spPr, _zip) as a plain statement, and it compiles and works as before. What a caller can notice is limited to the failure case, where no part of the element is sent, and to the number of calls on the ZipFile. The guarantee covers this element only: an enclosing shape tag that the caller has already opened is still open when the exception reaches it, and handling that remains the caller's business.

Memory is not a concern. The element has at most one transform, one geometry, one fill and one outline, and an image fill contributes only the value of its r:embed attribute, not the image data. The buffer therefore stays small and lives for one call. In return the temporary builders that the present code creates for individual tags disappear. The comments that speak of streaming need to describe the new arrangement, and the Javadoc should state what happens on failure.

A test should pin down both sides. For success, it should compare the full text for each of the four fill types, for an outline with and without a dash preset, and for an empty and a non-empty adjust string, against what the present code produces. For failure, it should pass a null outline after a valid fill, and a fill whose declared type contradicts its class, and assert that the exception still propagates and that the ZipFile has received nothing. A null dash string is a good third case, because today it fails at the deepest point, with both a:ln and spPr open.

@@ -1,8 +1,9 @@
 /*
- * Streams a shape's wps:spPr element as XML text into the shared ZipFile. It writes the transform,
- * the preset geometry, the fill and the outline in that order, which is the child order the
- * DrawingML schema requires. Each helper writes straight to the same output, so the order of calls
- * in write is the order of elements in the file. A null transform, geometry or fill is skipped,
+ * Builds a shape's wps:spPr element as XML text and writes it to the shared ZipFile in one piece.
+ * The element holds the transform, the preset geometry, the fill and the outline in that order,
+ * which is the child order the DrawingML schema requires. Each helper appends to the same
+ * StringBuilder, so the order of calls in write is the order of elements in the file. A null
+ * transform, geometry or fill is skipped,
  * but the outline is always written. The fill is picked by switching on its FillType and casting
  * it to the matching subclass.
  */
@@ -23,51 +24,52 @@
 public class ForSpPr {
 	/**
 	 * The caller must already have opened the enclosing shape element. This method writes the
-	 * opening and closing spPr tags itself, so its output is a complete, balanced element.
+	 * opening and closing spPr tags itself, so its output is a complete, balanced element. The
+	 * ZipFile is touched only once the element is finished: if any part of it cannot be built, the
+	 * exception passes to the caller and nothing of the element has been written.
 	 */
 	public static void write(SpPr _spPr, ZipFile _zip){
-		 startSpPr(_zip);
-		 xfrm(_spPr.get_xfrm(), _zip);
-		 prstGeom(_spPr.get_prstGeom(), _zip);
-		 fill(_spPr.get_fill(), _zip);
-		 ln(_spPr.get_ln(), _zip);
-		 endSpPr(_zip);
+		 StringBuilder xml = new StringBuilder();
+		 startSpPr(xml);
+		 xfrm(_spPr.get_xfrm(), xml);
+		 prstGeom(_spPr.get_prstGeom(), xml);
+		 fill(_spPr.get_fill(), xml);
+		 ln(_spPr.get_ln(), xml);
+		 endSpPr(xml);
+		 _zip.write(xml.toString());
 	}
 	
-	private static void startSpPr(ZipFile _zip){
-		_zip.write("<wps:spPr>");
+	private static void startSpPr(StringBuilder _xml){
+		_xml.append("<wps:spPr>");
 	}
 	
-	private static void xfrm(Xfrm _xfrm, ZipFile _zip){
+	private static void xfrm(Xfrm _xfrm, StringBuilder _xml){
 		if( _xfrm != null )
 		{
 			// flipV goes through optProperty, while the offset and extent below use property. The
 			// extent is written whenever a transform exists.
-			_zip.write(new StringBuilder("<a:xfrm ").append(XMLGen.optProperty("flipV", _xfrm.isFlipV()) ).append(">").toString());
-		    
-			_zip.write(new StringBuilder("<a:off ").append(XMLGen.property("x", _xfrm.getX() )).append(XMLGen.property("y", _xfrm.getY() )).append("/>").toString());		    
-			_zip.write(new StringBuilder("<a:ext ").append(XMLGen.property("cx", _xfrm.getCx() )).append(XMLGen.property("cy", _xfrm.getCy() )).append("/>").toString());
-		    _zip.write("</a:xfrm>");
+			_xml.append("<a:xfrm ").append(XMLGen.optProperty("flipV", _xfrm.isFlipV()) ).append(">");
+			_xml.append("<a:off ").append(XMLGen.property("x", _xfrm.getX() )).append(XMLGen.property("y", _xfrm.getY() )).append("/>");
+			_xml.append("<a:ext ").append(XMLGen.property("cx", _xfrm.getCx() )).append(XMLGen.property("cy", _xfrm.getCy() )).append("/>");
+			_xml.append("</a:xfrm>");
 		}
 	}
 	
-	private static void prstGeom(PrstGeom _prstGeom, ZipFile _zip){
+	private static void prstGeom(PrstGeom _prstGeom, StringBuilder _xml){
 		if( _prstGeom != null )
 		{
-			_zip.write(new StringBuilder("<a:prstGeom ").append( XMLGen.property("prst", _prstGeom.getPrst() )).append(">").toString());
+			_xml.append("<a:prstGeom ").append( XMLGen.property("prst", _prstGeom.getPrst() )).append(">");
 			// The avLst wrapper appears only when the adjust string is non-empty. It then holds a
 			// single guide named adj, with the string used unchanged as its formula.
 			if( _prstGeom.getAdj().length() > 0 )
 			{
-				_zip.write("<a:avLst>");
-				_zip.write(new StringBuilder("<a:gd name=\"adj\" ").append( XMLGen.property("fmla", _prstGeom.getAdj() )).append("/>").toString());
-				_zip.write("</a:avLst>");
-			}		    
-			_zip.write("</a:prstGeom>");
+				_xml.append("<a:avLst><a:gd name=\"adj\" ").append( XMLGen.property("fmla", _prstGeom.getAdj() )).append("/></a:avLst>");
+			}
+			_xml.append("</a:prstGeom>");
 		}
 	}
 	
-	private static void fill(Fill _fill, ZipFile _zip){
+	private static void fill(Fill _fill, StringBuilder _xml){
 		if( _fill != null )
 		{
 			// A fill type with no case here writes nothing. Each cast relies on getFillType
@@ -75,86 +77,75 @@
 			// SolidFill instance.
 			switch( _fill.getFillType() ){
 				case NoFill:
-					noFill( _zip );
+					noFill( _xml );
 					break;
 				case SolidFill:
-					solidFill( (SolidFill)_fill, _zip );
+					solidFill( (SolidFill)_fill, _xml );
 					break;
 				case PattFill:
-					pattFiil((PattFill)_fill , _zip );
+					pattFiil((PattFill)_fill , _xml );
 					break;
 				case BlipFill:
-					blipFill((BlipFill)_fill , _zip );
+					blipFill((BlipFill)_fill , _xml );
 					break;
 			}			
 		}
 	}
 	
-	private static void noFill(ZipFile _zip)
+	private static void noFill(StringBuilder _xml)
 	{
-		_zip.write("<a:noFill/>");
+		_xml.append("<a:noFill/>");
 	}
 	
-	private static void solidFill(SolidFill _solidFill, ZipFile _zip)
+	private static void solidFill(SolidFill _solidFill, StringBuilder _xml)
 	{
-		_zip.write("<a:solidFill>");
-		_zip.write(new StringBuilder("<a:srgbClr ").append(XMLGen.property("val", _solidFill.getSrgbColor() )).append("/>").toString());
-		_zip.write("</a:solidFill>");
+		_xml.append("<a:solidFill><a:srgbClr ").append(XMLGen.property("val", _solidFill.getSrgbColor() )).append("/></a:solidFill>");
 	}
 	
-	private static void pattFiil(PattFill _pattFill ,ZipFile _zip){
+	private static void pattFiil(PattFill _pattFill ,StringBuilder _xml){
 		// The pattern preset goes on the opening tag. The foreground colour is written before the
 		// background colour, each wrapped in its own srgbClr.
-		_zip.write(new StringBuilder("<a:pattFill ").append(XMLGen.property("prst", _pattFill.getPrst() )).append(">").toString());
-		_zip.write("<a:fgClr>");
-		_zip.write(new StringBuilder("<a:srgbClr ").append(XMLGen.property("val", _pattFill.getFgColor() )).append("/>").toString());
-		_zip.write("</a:fgClr>");
-		_zip.write("<a:bgClr>");
-		_zip.write(new StringBuilder("<a:srgbClr ").append(XMLGen.property("val", _pattFill.getBgColor() )).append("/>").toString());
-		_zip.write("</a:bgClr>");
-		_zip.write("</a:pattFill>");	
+		_xml.append("<a:pattFill ").append(XMLGen.property("prst", _pattFill.getPrst() )).append(">");
+		_xml.append("<a:fgClr><a:srgbClr ").append(XMLGen.property("val", _pattFill.getFgColor() )).append("/></a:fgClr>");
+		_xml.append("<a:bgClr><a:srgbClr ").append(XMLGen.property("val", _pattFill.getBgColor() )).append("/></a:bgClr>");
+		_xml.append("</a:pattFill>");
 	}
 	
-	private static void blipFill(BlipFill _blipFill, ZipFile _zip)
+	private static void blipFill(BlipFill _blipFill, StringBuilder _xml)
 	{
-		_zip.write("<a:blipFill>");
+		_xml.append("<a:blipFill>");
 		// r:embed points to a relationship of the part, so the value from getBlip has to be an id
 		// registered there. The stretch with fillRect that follows makes the image fill the
 		// shape's bounds.
-		_zip.write(new StringBuilder("<a:blip ").append(XMLGen.property("r:embed", _blipFill.getBlip() )).append("/>").toString());
-		_zip.write("<a:stretch><a:fillRect/></a:stretch>");
-		_zip.write("</a:blipFill>");
+		_xml.append("<a:blip ").append(XMLGen.property("r:embed", _blipFill.getBlip() )).append("/>");
+		_xml.append("<a:stretch><a:fillRect/></a:stretch>");
+		_xml.append("</a:blipFill>");
 	}
 	
-	private static void ln(Ln _ln, ZipFile _zip){
+	private static void ln(Ln _ln, StringBuilder _xml){
 		// There are two forms of outline. One is an empty ln holding only noFill. The other
 		// carries a width, an optional compound type, a solid RGB colour and an optional dash
 		// preset.
 		if( _ln.isNoFill() )
 		{		
-			_zip.write("<a:ln><a:noFill/></a:ln>");
+			_xml.append("<a:ln><a:noFill/></a:ln>");
 		}
 		else
 		{
-			_zip.write("<a:ln ");
-			_zip.write(XMLGen.property("w", _ln.getW() ));
-			_zip.write(XMLGen.optProperty("cmpd", _ln.getCmpd() ));
-			_zip.write(">");
-		    _zip.write("<a:solidFill>");
-		    _zip.write(new StringBuilder("<a:srgbClr ").append(XMLGen.property("val", _ln.getSrgbColor() )).append("/>").toString());
-		    _zip.write("</a:solidFill>");
+			_xml.append("<a:ln ").append(XMLGen.property("w", _ln.getW() )).append(XMLGen.optProperty("cmpd", _ln.getCmpd() )).append(">");
+			_xml.append("<a:solidFill><a:srgbClr ").append(XMLGen.property("val", _ln.getSrgbColor() )).append("/></a:solidFill>");
 		    
 		    // The dash preset is added only when its string is non-empty. It is written after
 		    // solidFill so the ln children stay in schema order.
 		    if( _ln.getPrstDash().length() > 0 ){
-		    	_zip.write(new StringBuilder("<a:prstDash ").append(XMLGen.property("val", _ln.getPrstDash() )).append("/>").toString());
+		    	_xml.append("<a:prstDash ").append(XMLGen.property("val", _ln.getPrstDash() )).append("/>");
 		    }
 		    
-		    _zip.write("</a:ln>");
+			_xml.append("</a:ln>");
 		}
 	}	
 	
-	private static void endSpPr(ZipFile _zip){
-		_zip.write("</wps:spPr>");
+	private static void endSpPr(StringBuilder _xml){
+		_xml.append("</wps:spPr>");
 	}
 }
